One bad entry in the server's smart replies spoils the whole set. An object without "text" fails the request, so the good suggestions beside it are lost. A null entry turns into a suggestion reading "null", and blank or repeated texts are passed on as they are.

Entries with no text to show (missing, null, blank, or a nested object or array) should be left out and the rest delivered. Texts should lose surrounding whitespace. Equal texts should become one reply in the first one's place, default if any of them was. An answer without "replies" must still fail.

The reader of the "replies" array treats every entry as trustworthy. It asks optJSONObject whether the entry is an object. If so, it takes getString("text") and optBoolean("default"); if not, it takes getString on the array itself and marks the reply as not default. Whatever comes out goes straight into the list, with no look at whether the text is something a user could send.

Two different faults follow from getString. For an object that lacks "text" it throws a JSONException, and since nothing in the loop catches it, the exception leaves the method and every reply read so far goes with it. For a JSON null the platform's org.json does the opposite: it does not complain but converts the null marker to a string, so the suggestion is the four letters "null". The same conversion turns a nested array or object into its JSON source.

Take the array ["Thanks", {"default":true}, "See you"]. Today the second entry throws, and neither "Thanks" nor "See you" reaches anyone. With the new reading the second entry yields no text and is passed over, and the result holds "Thanks" and "See you", both not default. That is the main gain: suggestions are independent of each other, so a fault in one is no reason to withhold the others.

Now take ["Yes", null, {"text":" Yes ","default":true}, ""]. Today it gives four replies: "Yes", "null", " Yes " as default, and an empty one. The new reading gives exactly one, "Yes", marked default. The null and the empty string have nothing to show, and the third entry is the first one again with stray spaces and a flag.

The smallest remedy would be a try/catch around the body of the loop. It would rescue the neighbours of an object without "text", but it does nothing for null, blank or nested values, because none of those throw. So I want one place that decides what an entry's text is and answers null when there is none. It takes the raw value with opt, looks at its type, and only then turns it into a string. Numbers and booleans keep being accepted through toString, because they are accepted today and I see no reason to narrow that.

For the repeated texts I considered checking the list of replies already built, but that needs a way to read the text and flag back from a SmartReply, and the code here only ever constructs them. A map from text to default flag avoids the question. LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so a repeated suggestion stays where it first appeared and the server's order survives for everything else.

The flag needs some care when entries merge. Keeping only the first entry's flag would lose the default in the example above, and letting the last one win would lose it if the order were reversed. So the merged reply is default if any of its entries is, which gives the same answer in either order. I do not touch the case of two different texts both marked default: both stay default, as they do now, since choosing between them would be a guess about the server's intention.

Trimming happens before the comparison and before the blank check, so "Yes" and " Yes " count as equal and a text of only spaces counts as none. The trimmed form is also what gets delivered. Comparison is otherwise exact: "Yes" and "yes" remain two replies, because folding case would need a rule for which spelling to keep. String.trim leaves a non-breaking space alone, which I accept.

An answer where every entry is unusable becomes an empty list rather than a failure. I weighed failing there, since it may point to a change in the format, but an empty "replies" array already gives an empty list, so whoever receives the result has to cope with that shape today. A missing "replies" key is another matter: getJSONArray still throws, so an answer that is not a smart-reply answer at all keeps failing the request. The method therefore keeps its throws clause.

The effect is wider than this command. LoadThreadSmartReplyCmd reads its answer through the same method, so thread suggestions get the same treatment without any change there, which I think is right for a shared format. PrefetchSmartReplyCmd calls getOrThrow on the result of this command, so a single bad entry no longer makes prefetching throw. The method's signature stays as it is, so both keep compiling.

Some comments have to move with the behaviour. The one at the top speaks of two static helpers that are shared; with private ones beside them that is no longer accurate, so it should name the shared pair. The one inside the loop explains optJSONObject and goes away with that call. The class description should say that an entry without text does not fail the load, because that is the part a caller would notice.

Tests should pin the two arrays above with their exact results, the merge with the default entry first and then last, an array of only unusable entries giving an empty list, and a JSON object without "replies" still throwing. A number such as 5 should still give "5". I would also keep a case with plain well-formed entries, checking that order, text and flags come through unchanged. The null case has to run against the platform's org.json to show today's "null" text, because other implementations of getString are stricter; the new reading relies on opt and does not depend on that difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Request to the message's smart-replies path in a command group whose raw status is
- * turned into a Result. The two static helpers are shared with LoadThreadSmartReplyCmd, so both
- * commands read the same reply format and answer in the same Success or Failure shape. The mailbox
- * context supplies the account, so the request carries its session token.
+ * turned into a Result. toResult and readReplies are shared with LoadThreadSmartReplyCmd, so both
+ * commands read the same reply format, leave out the same unusable entries and answer in the same
+ * Success or Failure shape. The mailbox context supplies the account, so the request carries its
+ * session token.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.SmartReply;
 import ru.pelraro.data.entities.SmartReplyInfo;
@@ -30,7 +33,8 @@
 
 /**
  * Loads the replies the server suggests to a message. The result is a {@link Result}: Success with
- * the {@link SmartReplyInfo}, or Failure with the status of the failed request.
+ * the {@link SmartReplyInfo}, or Failure with the status of the failed request. A suggestion that
+ * has no text to show does not fail the request, it is only missing from the replies.
  */
 public class LoadSmartReplyCmd extends CommandGroup {
 
@@ -61,23 +65,51 @@
 
     /**
      * Reads the "replies" array of an answer: each reply is its text, or an object with its
-     * "text" and whether it is the "default" one.
+     * "text" and whether it is the "default" one. Entries without usable text are left out.
+     * Entries with the same text become one reply, which is default if any of them is.
      */
     static SmartReplyInfo readReplies(JSONObject json) throws JSONException {
-        // A missing "replies" key throws and fails the request; an empty array gives an empty
-        // list.
+        // A missing "replies" key throws and fails the request; an empty array, or one without
+        // any usable entry, gives an empty list.
         final JSONArray items = json.getJSONArray("replies");
-        final List<SmartReply> replies = new ArrayList<>();
+        // Whether each text is default. The map keeps the order of the answer, and a repeated
+        // text stays in its first place.
+        final Map<String, Boolean> defaultsByText = new LinkedHashMap<>();
         for (int i = 0; i < items.length(); i++) {
-            // optJSONObject gives null for a non-object entry, which picks the plain-text branch:
-            // in ["Thanks", {"text":"Yes","default":true}] the first becomes "Thanks", not
-            // default, and the second "Yes", default.
-            final JSONObject item = items.optJSONObject(i);
-            replies.add(item != null
-                    ? new SmartReply(item.getString("text"), item.optBoolean("default"))
-                    : new SmartReply(items.getString(i), false));
+            final Object item = items.opt(i);
+            final String text = readText(item);
+            if (text != null) {
+                // Only an object can be default; a plain text never is.
+                final boolean isDefault = item instanceof JSONObject
+                        && ((JSONObject) item).optBoolean("default");
+                defaultsByText.put(text,
+                        isDefault || Boolean.TRUE.equals(defaultsByText.get(text)));
+            }
         }
-        return new SmartReplyInfo(replies, true);
+        return new SmartReplyInfo(toReplies(defaultsByText), true);
+    }
+
+    /**
+     * The trimmed text of one entry of "replies", or null if the entry has no text to show.
+     */
+    private static String readText(Object item) {
+        final Object value = item instanceof JSONObject ? ((JSONObject) item).opt("text") : item;
+        // getString would turn a JSON null into the text "null" and a nested array or object into
+        // its source, so these are sorted out by type first.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<SmartReply> toReplies(Map<String, Boolean> defaultsByText) {
+        final List<SmartReply> replies = new ArrayList<>(defaultsByText.size());
+        for (Map.Entry<String, Boolean> entry : defaultsByText.entrySet()) {
+            replies.add(new SmartReply(entry.getKey(), entry.getValue()));
+        }
+        return replies;
     }
 
     @UrlPath(pathSegments = {"messages", "smart_replies"})
